When the player screen's banner or native ad fails to load, its container just disappears and nothing records why. The error passed to the failure callbacks is thrown away, and a native ad with no headline leaves a blank placeholder without any trace. Each load outcome should leave a log line with the ad unit, so missing ads can be traced to a cause.

The method starts two independent loads from one AdRequest. The banner's AdListener adds the AdView to adsLayout in onAdLoaded and hides the layout in onAdFailedToLoad. The native AdLoader puts the headline into a new TextView inside fl_adplaceholder, and its own listener hides the placeholder on failure. Both onAdFailedToLoad overrides receive a LoadAdError and never read it. A hidden container is the only sign of trouble, and it looks the same for no fill, a network error, a bad unit ID or an invalid request. Success also leaves no trace, so from the device log I cannot tell whether a callback fired at all.

I want one log line per outcome, tagged with the class name and naming the ad unit, since the two loads share a request but use different units. Failures go to Log.w with getCode(), getDomain() and getMessage(), the parts of LoadAdError that tell no fill from a real error. Successes go to Log.d, because they are routine. I am logging inside the existing callbacks and not wrapping the loads in try/catch or adding a retry. The SDK reports its errors through these callbacks, and the task is to make them visible, not to change what happens. Visibility changes, removeAllViews and the order of calls stay as they are.

There are two edge cases the code already points to. The banner failure comment says a banner added by an earlier call stays inside the hidden layout. The failure line therefore also reports adsLayout.getChildCount(), which shows whether a stale banner is sitting in the hidden layout. For the native ad, getHeadline() may return null. Today that goes straight into setText and the placeholder becomes visible with an empty TextView. I read the headline into a local once, warn when it is null and log normally otherwise. I then pass the same local to setText, so the TextView gets exactly the value it got before.

Take a banner that fails with an error whose code is 3, domain "com.google.android.gms.ads" and message "No fill." on the first call. Today adsLayout goes GONE and the log is silent. With the change it goes GONE as before, and a warning reads "Banner failed to load for" plus the banner unit, then ": code=3, domain=com.google.android.gms.ads, message=No fill., views kept in hidden layout=0". Now take a native ad that loads with a null headline. Today the placeholder shows an empty TextView with no record. Afterwards it shows the same empty TextView, and a warning says the ad for the native unit arrived without a headline.

The change needs an android.util.Log import and a TAG constant beside the unit IDs. Caller behaviour does not change: playerscreen still calls LoadNativeANDBannerAds(this, adsLayout, fl_adplaceholder) with the same signature. A test with a mocked LoadAdError should pin down that the warning holds the code and message and that the container still ends up GONE.

@@ -5,6 +5,7 @@
 package com.tz.motivational.inspirational.quotes.music.utils;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,6 +26,7 @@
  */
 public class Ads_BannerAndNativeBanner {
 
+    private static final String TAG = "Ads_BannerAndNativeBanner";
     private static final String BANNER_ID = "ca-app-pub-0000000000000000/0000000002";
     private static final String NATIVE_ID = "ca-app-pub-0000000000000000/0000000003";
 
@@ -41,6 +43,7 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded for " + BANNER_ID);
                 // Clearing first keeps at most one banner in the layout when this method runs
                 // again.
                 adsLayout.removeAllViews();
@@ -52,6 +55,9 @@
             public void onAdFailedToLoad(@NonNull LoadAdError error) {
                 // A failure only hides the layout; any banner added by an earlier call stays
                 // inside it.
+                Log.w(TAG, "Banner failed to load for " + BANNER_ID + ": code=" + error.getCode()
+                        + ", domain=" + error.getDomain() + ", message=" + error.getMessage()
+                        + ", views kept in hidden layout=" + adsLayout.getChildCount());
                 adsLayout.setVisibility(View.GONE);
             }
         });
@@ -59,10 +65,17 @@
 
         AdLoader adLoader = new AdLoader.Builder(activity, NATIVE_ID)
                 .forNativeAd(nativeAd -> {
+                    String headlineText = nativeAd.getHeadline();
+                    if (headlineText == null) {
+                        Log.w(TAG, "Native ad loaded for " + NATIVE_ID
+                                + " without a headline; placeholder shows an empty text");
+                    } else {
+                        Log.d(TAG, "Native ad loaded for " + NATIVE_ID);
+                    }
                     // The native ad appears only as its headline in a plain TextView, swapped in
                     // after the placeholder is cleared.
                     TextView headline = new TextView(activity);
-                    headline.setText(nativeAd.getHeadline());
+                    headline.setText(headlineText);
                     fl_adplaceholder.removeAllViews();
                     fl_adplaceholder.addView(headline);
                     fl_adplaceholder.setVisibility(View.VISIBLE);
@@ -70,6 +83,8 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError error) {
+                        Log.w(TAG, "Native ad failed to load for " + NATIVE_ID + ": code=" + error.getCode()
+                                + ", domain=" + error.getDomain() + ", message=" + error.getMessage());
                         fl_adplaceholder.setVisibility(View.GONE);
                     }
                 })
